While a firmware update is being written, the exit button is disabled so the user cannot leave the screen. The system back key still closes the screen mid-update, though, hiding progress and the final result. Pressing back during programming should be refused with a short notice.

During programming, `executeProgramming` calls `setExitButtonEnabled(false)`, which greys out the exit button and keeps the screen on. The button comes back only when a listener callback reports an end state. The intent is clearly that the user stays on this screen until the update finishes. The activity does not override `onBackPressed`, however. The default back handling therefore finishes the activity whether or not the button is enabled. `onDestroy` then clears the pending checks and cancels `completionTimer`. The update carries on with nobody watching, and the completion dialog and any error text are never shown.

The simplest rule is to tie the back key to the state the screen already tracks: the exit button's enabled flag. I prefer that to adding a separate "in progress" field, or to reusing `isProgramming`. That guard is deliberately cleared by `onError` before a re-download. It is also never cleared on completion or abort, so it would block back after a successful update. The exit button is re-enabled in `onAborted`, `onCompleted`, `onDeviceDisconnected` and `onError`, so it is exactly the signal needed. When back is refused I show a toast through `ToastUtils.show`, as the file already does for some of its other short notices. This gives the user some feedback instead of a silent key press.

Edge cases follow from that flag. Before programming starts, including while a download is running or when no device is selected, the button is enabled and back works as before. During the 4108 re-download, `onError` has already re-enabled the button, so back is allowed. That matches what the exit button permits. The comment on `executeProgramming` should also mention the back key, so it stays accurate.

Take an update at 40% with the exit button disabled. Today, pressing back closes the activity. With the change, the activity stays open and shows "firmware update in progress, please wait". After `onAborted` or `onCompleted` has re-enabled the button, back closes the screen as it does now. A Robolectric test should start programming, press back and assert that the activity is not finishing. It should then fire `onCompleted`, press back again and assert that the activity is finishing.

@@ -204,6 +204,17 @@
 
     private void onExitClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the exit button: while the button is disabled (programming), leaving
+        // the screen is refused so the update cannot be abandoned halfway.
+        if (!exitButton.isEnabled()) {
+            ToastUtils.show(this, "firmware update in progress, please wait", Toast.LENGTH_SHORT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -401,7 +412,7 @@
 
     /**
      * Keeps the exit button disabled and the screen on until a listener callback reports an end
-     * state.
+     * state. While the button is disabled, the back key is refused as well.
      */
     private void executeProgramming() {
         if (!isProgramming) {
